When a device's cloud document exists but one of its required fields is absent or has the wrong type, `DeviceInfoDownloader` still fetches the whole storage file and only then fails. The user pays for a download of up to 20 MB that can never be used, and the resulting error for an absent field does not say which field is at fault. A device document with unusable metadata should fail straight away, without any storage download, and the error for an absent field should name it. Complete documents, missing documents and the optional `compressed` flag must behave as they do now.

The order of work in `downloadDeviceInfo` is the root of this. Once `snapshot.exists()` is true, the code builds the storage path and goes on to the download. The document's fields are read only inside the success listener, while `SecureDeviceInfo` is being constructed from `bytes`. Five of those reads end in `!!`. Whether they succeed is already decided when the snapshot arrives, because the listener reads from that same captured snapshot. The file contributes nothing except its bytes.

Take a document that has every field except `json_version`. Under the present lines the file is fetched, "Device info file retrieved" is logged, and then `snapshot.getLong("json_version")!!` throws a `NullPointerException` that carries no field name. The listener is wrapped in `failingTo<ByteArray>(emitter)`, which probably passes that exception on to the emitter, so I don't assume the Single hangs. Even so, the caller waits for a useless transfer and gets an error that explains nothing. With the new lines, the same document ends the Single with an `IllegalStateException` reading "Device document has no json_version", and the storage reference is never created.

There is a second effect of the late read. If the document is incomplete and the download fails too, the storage failure is what the caller sees, and the broken document stays hidden behind it. After the change the metadata problem is reported first, because no download is attempted. I think that is the more useful answer, since a retry of the transfer could not have helped.

The fix is to read all the fields before the path is built and to hold them in a small private class, `DeviceMetadata`, which the listener then uses. I considered a plain presence check before the download while leaving the `!!` reads where they are. That would list the field names twice, and the two lists could drift apart. It would also miss a field that is present with the wrong type, because the typed getters throw for that. Building `SecureDeviceInfo` early isn't an option either, since its construction takes the bytes.

Moving the reads has one trap. Inside the listener they are covered by `failingTo`, but in the body of `downloadDeviceInfo` they are not. If `device_id` were stored as a number, `getString` would throw a `RuntimeException` out of `invoke`, and whether anything above catches that still has to be checked. `readMetadata` therefore catches `RuntimeException` itself, logs it, hands it to `emitter.tryOnError` and returns null, which makes `downloadDeviceInfo` return. `tryOnError` is the right call here because it does nothing harmful when the Single has already been disposed. The mistyped case keeps the exception that Firestore raises.

The `compressed` flag moves along with the rest. An absent flag still becomes `false`, so a document without it keeps loading. It has to be read early too, because a `compressed` value that is not a boolean makes `getBoolean` throw, and leaving that read in the listener would keep the wasted download for that one field.

For a caller, the visible difference is limited to documents that could not be loaded anyway. An absent required field now gives an `IllegalStateException` with a message instead of a bare `NullPointerException`, and it arrives before any transfer. `readDevice` passes a new `DeviceInfoDownloader` to `fetch` with its own `deviceId` and emitter, and the constructor is unchanged, so that call needs no adjustment. I doubt that anyone branches on `NullPointerException`, but it is worth a quick search. A complete document still produces a `SecureDeviceInfo` with the same values, and a missing one still takes the `NotFound` branch before any field is read.

The comments need to follow. The header says each snapshot ends in success, `NotFound`, a `CancellationException` or the storage failure, so unusable metadata has to join that list. The comment above the `exists()` check ties the download to existence alone, and the one in the listener says that an absent field throws there. Both would become false.

Tests should use a mocked snapshot and storage root. For each of the five required fields in turn, leaving it out should give an error whose message contains that field's name, and the storage root should never be touched. A mistyped field should reach the emitter as an error rather than escape from `invoke`. A document without `compressed` should load with `isCompressed` false, and a non-existent document should still give `NotFound`. One more case with an already disposed emitter and an incomplete document should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Turns a device's metadata document into a LoadedDeviceInfo result. When the document exists, it
- * downloads the storage file at accountPath/devices/deviceId and joins its bytes with the
- * document's fields; otherwise it reports NotFound. Each instance is bound to one deviceId and one
- * SingleEmitter. Each snapshot therefore ends in success, NotFound, a CancellationException or the
- * storage failure on that emitter.
+ * reads the document's fields, downloads the storage file at accountPath/devices/deviceId and joins
+ * its bytes with those fields; otherwise it reports NotFound. Each instance is bound to one deviceId
+ * and one SingleEmitter. Each snapshot therefore ends in success, NotFound, a
+ * CancellationException, the metadata failure or the storage failure on that emitter.
  */
 package app.cloud.sync
 
@@ -27,12 +27,26 @@
         downloadDeviceInfo(p1)
     }
 
+    /**
+     * Reads the document's fields. When they cannot be used, ends the Single with the reason and
+     * returns null.
+     */
+    private fun readMetadata(snapshot: DocumentSnapshot): DeviceMetadata? =
+        try {
+            DeviceMetadata(snapshot)
+        } catch (exception: RuntimeException) {
+            DebugLog.logError("Device info metadata unusable: ${exception.message}", exception)
+            emitter.tryOnError(exception)
+            null
+        }
+
     fun downloadDeviceInfo(snapshot: DocumentSnapshot) {
         DebugLog.log("Device info found in cloud db")
 
-        // The storage download starts only for an existing document; a missing document ends the
-        // Single with NotFound rather than an error.
+        // The storage download starts only for an existing document whose fields are usable; a
+        // missing document ends the Single with NotFound rather than an error.
         if (snapshot.exists()) {
+            val metadata = readMetadata(snapshot) ?: return
             val path = firebaseCloudStore.accountPath + "/devices/" + deviceId
             val reference = firebaseCloudStore.storageRoot.child(path)
             // 20 MB download limit
@@ -40,17 +54,15 @@
             task.addOnSuccessListener(failingTo<ByteArray>(emitter) { bytes ->
                 DebugLog.log("Device info file retrieved")
 
-                // Metadata comes from the snapshot captured by this listener, not from the file;
-                // each of the five required fields is read with !!, so an absent one throws here,
-                // while a missing compressed flag defaults to false.
+                // Metadata was read from the snapshot before the download; the file adds only bytes.
                 val deviceInfo = SecureDeviceInfo(
-                    deviceId = snapshot.getString("device_id")!!,
-                    jsonVersion = snapshot.getLong("json_version")!!,
-                    securityVersion = snapshot.getLong("security_version")!!,
-                    dateUpdated = snapshot.getDate("date_updated")!!,
-                    dateCreated = snapshot.getDate("date_created")!!,
+                    deviceId = metadata.deviceId,
+                    jsonVersion = metadata.jsonVersion,
+                    securityVersion = metadata.securityVersion,
+                    dateUpdated = metadata.dateUpdated,
+                    dateCreated = metadata.dateCreated,
                     deviceInfo = bytes,
-                    isCompressed = snapshot.getBoolean("compressed") ?: false
+                    isCompressed = metadata.isCompressed
                 )
 
                 if (!emitter.isDisposed) {
@@ -71,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * The document's fields. Construction throws when one of the five required fields is absent or
+     * any field has the wrong type; a missing compressed flag defaults to false.
+     */
+    private class DeviceMetadata(snapshot: DocumentSnapshot) {
+        val deviceId = snapshot.required("device_id") { getString(it) }
+        val jsonVersion = snapshot.required("json_version") { getLong(it) }
+        val securityVersion = snapshot.required("security_version") { getLong(it) }
+        val dateUpdated = snapshot.required("date_updated") { getDate(it) }
+        val dateCreated = snapshot.required("date_created") { getDate(it) }
+        val isCompressed = snapshot.getBoolean("compressed") ?: false
+
+        private fun <T : Any> DocumentSnapshot.required(
+            field: String,
+            read: DocumentSnapshot.(String) -> T?
+        ): T = read(field) ?: throw IllegalStateException("Device document has no $field")
+    }
 }
